Item lambdas for lazy lists crash when an item cannot be found. If the composer asks for an index the shared list no longer holds, for example after the list shrinks between measuring and composing, `items.get` throws. If an entry is null or of the wrong type for the lambda's kind, a cast fails or a later field access throws. A single stale or malformed entry should not take down the whole catalog screen. Such an item should simply render nothing, while valid items keep showing exactly as they do now, with the same click handlers.

Both branches of `invoke` work the same way. They compute the change bits, and once `shouldExecute` says yes they fetch the item with `this.items.get(index)` and cast it straight to the kind's type. Kind 0 casts to `FluidSpecification` and every other kind casts to `CatalogCategory`. Nothing checks that the index lies within the list or that the entry has the expected class. The kind 0 branch even carries a comment saying an index outside the list throws there. The field doc says only that the element type "must match the kind", and nothing enforces that.

Lazy lists can hand a composer an index that belonged to an earlier, longer list. The list is shared and mutable from the lambda's point of view, so an item count taken before composition may no longer hold. Take `items` with three entries and a call with index 3. Today `get(3)` throws `IndexOutOfBoundsException` in the middle of composition. An index of -1 fails the same way. A mismatched entry is no better. With kind 1, which is how the category list builds this lambda, a list holding a `FluidSpecification` fails on the `CatalogCategory` cast. A null category reaches `category.categoryName` and throws `NullPointerException`. A null spec in kind 0 is passed on into `MultiTask` and `SupplyListContent`, which probably fail later and farther from the cause.

What I want is a single lookup that answers "the entry at this index, if it is really there and of this type". It returns null when the index is negative or not below `items.size()`, and when the entry fails `Class.isInstance`. That test already treats null as a mismatch, so one check covers both cases. I will put this in a small private helper taking the index and the expected class. Both branches then call it with their own type, and the bounds logic is not written twice. I prefer `isInstance` to catching `ClassCastException` around the cast. Catching would also swallow unrelated failures and would hide where the problem lies.

The branch's response to a null lookup is to return `Unit.INSTANCE` right away. It emits nothing and does not call `skipToGroupEnd`, because the execute path was already chosen. Placement matters here. The existing comment warns that the replaceable group opened by `startReplaceableGroup` must be closed by `endReplaceableGroup` in the same branch, with no early return in between. The lookup sits before `startReplaceableGroup` in both branches, so returning at that point opens no group and leaves none unbalanced. The enclosing restart group belongs to the caller's lambda wrapper and is probably closed by it as usual, but that still has to be checked against how the wrapper treats a body that emits nothing.

I also considered checking the element types once in the constructor. That misses the main case. Indices go stale when the list changes after construction, and the constructor cannot see that. I rejected clamping the index to the last valid entry too. It would show a duplicate row with a click handler bound to the wrong item, which is worse than a blank slot.

Valid items behave exactly as before. The helper returns the same object `get` returned, the cast to `FluidSpecification` or `CatalogCategory` then succeeds, and everything after it runs unchanged: the modifiers, the `changed` checks, the remembered `MultiTask` or `DispatchingAction`, `renderCard` and `drawToolbar`. A caller notices a difference only in the cases that threw before. Now those entries render nothing. The category list builds this lambda with kind 1 and passes in its list and dispatcher. That call keeps compiling and keeps its behaviour for well-formed data.

Three comments become wrong and need fixing. The inline note in kind 0 that says an out-of-range index throws must go, replaced by one explaining why the early return is safe there. The field doc on `items` should say the element type should match the kind and that null, mistyped or out-of-range entries are not rendered. The class header should mention the same fallback next to the lookup it describes.

A test should build a `ListItemContent` over a three-element list and invoke it with indices -1 and 3 under a composer that executes. It should check that no exception escapes and that no replaceable group is opened. Further cases should cover a null entry in each kind and a `FluidSpecification` placed in a kind 1 list. A final case should confirm that index 0 with a valid entry still opens the group with key -1676899675 or -482012909 and remembers its handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies item-content lambdas for lazy lists, each called with a scope, an item index, a
  * Composer and change flags. The lambda computes change bits for the scope and the index, then
- * either skips or looks up the item in the shared list. For the item it emits a clickable row
+ * either skips or looks up the item in the shared list. An index outside the list, or an entry that
+ * is null or not of the kind's type, renders nothing. Otherwise it emits a clickable row
  * inside a replaceable group. Kind 0 shows a FluidSpecification as a card, and every other kind
  * shows a CatalogCategory as a toolbar entry. Each row's click handler is remembered and rebuilt
  * only when the dispatcher or the item changes.
@@ -36,7 +37,8 @@
 public final class ListItemContent implements ComposableLambda {
     public final int kind;
     /**
-     * Backing list indexed by the p2 argument; its element type must match the kind.
+     * Backing list indexed by the p2 argument; its element type should match the kind. Entries
+     * that are null, of another type, or at an index the list no longer holds are not rendered.
      */
     public final List items;
     public final Dispatcher callbacks;
@@ -45,6 +47,18 @@
         this.kind = kind;
         this.items = items;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the entry at the given index when the index lies inside the list and the entry has
+     * the expected type, or null otherwise, so a stale index or a mismatched entry renders nothing.
+     */
+    private Object itemAt(int index, Class<?> type) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        return type.isInstance(item) ? item : null;
     }
 
     @Override
@@ -73,8 +87,13 @@
                 int bit = merged & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(bit, needed)) {
-                    // An index outside the list throws here, before the group is opened.
-                    FluidSpecification spec = (FluidSpecification) this.items.get(index);
+                    Object item = itemAt(index, FluidSpecification.class);
+                    if (item == null) {
+                        // Nothing is emitted for a stale index or a mismatched entry; the group
+                        // below is not opened yet, so returning here keeps the groups balanced.
+                        return Unit.INSTANCE;
+                    }
+                    FluidSpecification spec = (FluidSpecification) item;
                     // This group is closed only by endReplaceableGroup at the end of the same
                     // branch, so no early return may sit between the two calls.
                     impl.startReplaceableGroup(-1676899675);
@@ -119,7 +138,12 @@
                 int bit = merged & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(bit, needed)) {
-                    CatalogCategory category = (CatalogCategory) this.items.get(index);
+                    Object item = itemAt(index, CatalogCategory.class);
+                    if (item == null) {
+                        // Same as kind 0: render nothing, before any group is opened.
+                        return Unit.INSTANCE;
+                    }
+                    CatalogCategory category = (CatalogCategory) item;
                     impl.startReplaceableGroup(-482012909);
                     Modifier2 modifier = BoxModifiers.padWithFloat(ModifierCompanion.INSTANCE, 0.0F, 8, 1);
                     String name = category.categoryName;
